When an unexpected error occurs, the error dialog only shows a short message, the root cause and the log folder. Users asked for help have to go and find the log file. The dialog should offer the full technical details on demand, hidden by default, and cleaned up the same way as the message.

The uncaught-exception handler logs the full stack trace. It then posts an `Alert` to the JavaFX thread whose content text comes from `describeForUser`. That text holds the sanitized headline, a "Cause" line when the root cause differs, and the path to the log folder. Everything a developer needs to diagnose the failure exists only in the log. Someone who sends a screenshot of the dialog therefore sends too little, and someone asked for the trace has to open the log directory first.

JavaFX dialogs already support a collapsible area: content placed with `setExpandableContent` on the dialog pane sits behind the pane's built-in details toggle, collapsed by default. I render the throwable with `printStackTrace` into a `StringWriter` through a `PrintWriter`. The text goes into a read-only `TextArea` so the user can select and copy it. I could put the trace into `describeForUser` instead, but that would flood the main message and change a string that is probably used or tested for its exact shape. `describeForUser` stays untouched.

The trace passes through `Throwables.sanitize`, just like the message and the log path, so the details hide no less than the headline does. `sanitize` is already relied on to return a non-null string. Building the `TextArea` happens inside the `runLater` lambda, so it runs on the JavaFX thread as controls require. Any `RuntimeException` there is still absorbed by the existing catch, so the safety net stays intact. The new imports are `PrintWriter`, `StringWriter` and `TextArea`.

Take a `RuntimeException("échec")` wrapping an `IOException("disque plein")`. Today the dialog shows "échec", then a blank line and the "Cause : " line for the IOException, then the log folder, and nothing more. With the change, the same content text is shown, and expanding the details reveals the sanitized trace. That trace starts with "java.lang.RuntimeException: échec", lists its frames, and includes a "Caused by: java.io.IOException: disque plein" section. A `NullPointerException` without a message keeps its class name as the headline, and its details show the trace starting with "java.lang.NullPointerException". A test could check that the expandable content contains the exception's class name and its "Caused by" line.

@@ -17,11 +17,14 @@
 import fr.cymeza.launcher.util.Throwables;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.file.Path;
 
 import javafx.application.Application;
 import javafx.application.Platform;
 import javafx.scene.control.Alert;
+import javafx.scene.control.TextArea;
 import javafx.stage.Stage;
 
 /**
@@ -85,6 +88,14 @@
                 alert.setHeaderText("Une erreur inattendue est survenue.");
                 AppIcons.apply(alert);
                 alert.setContentText(describeForUser(throwable));
+                // Pile d'appels complète, assainie comme le message, repliée par défaut sous le
+                // résumé pour que l'utilisateur puisse la copier sans ouvrir les logs.
+                StringWriter trace = new StringWriter();
+                throwable.printStackTrace(new PrintWriter(trace));
+                TextArea details = new TextArea(Throwables.sanitize(trace.toString()));
+                details.setEditable(false);
+                details.setPrefRowCount(12);
+                alert.getDialogPane().setExpandableContent(details);
                 // show, not showAndWait, so the handler returns without waiting for the user to
                 // close the dialog.
                 alert.show();
